Dragging the smoothness slider on the credential photo screen can start several overlapping smoothness and whiteness adjustments, because nothing ties a new change to the run still waiting from the previous one. A burst of changes should leave only the latest adjustment going, so work is not repeated.

In case 0 the only protection against overlap is `isAdjusting` on the activity. When it is false, every call launches a fresh `SmoothnessWhitenessCoroutine` and discards the `Job` that `launch` returns. The launch goes through the main dispatcher with `CoroutineStart.DEFAULT`, so the body is queued rather than run inside `onValueChanged`. If the coroutine itself raises `isAdjusting`, which is probably so, there is a window in which the flag is still false and further changes each queue another run.

Take the values 40, 41 and 42 arriving while `isAdjusting` is false and before the first run has begun. Today that gives three launched coroutines, all for the same activity. Once the handler remembers its last job, 41 cancels the run queued for 40, 42 cancels the one for 41, and only the last goes ahead. A single change to 40 still launches exactly one run, and a change that arrives while `isAdjusting` is true is still dropped without touching the remembered job.

I prefer replacing the earlier run to ignoring new changes while one is active. The value `i` is not handed to the coroutine, so it probably reads the slider from the activity, and the newest run is the one sure to start after the newest value. Refusing later changes could lose the final position if the active run had already read its value. Setting `isAdjusting` here would also close the window, but that flag seems to belong to the activity, and a wrong reset would leave the slider dead. The activity attaches one handler with id 0 to `sbvSmoothness`, so a private field on the handler covers that slider.

Cancelling a finished job does nothing, and a job cancelled before it starts never executes its body. A run that has started but not yet raised the flag stops only at its next cancellable suspension point, so it still has to be checked that the coroutine leaves nothing half done there. A test should hold the main dispatcher, send three changes with `isAdjusting` false and expect one body to execute, then send one with the flag true and expect the pending run to survive.

@@ -34,6 +34,11 @@
      * Panel or view the value is applied to, cast according to id.
      */
     public final Object target;
+    /**
+     * Last smoothness run launched for id 0, kept so that a newer change can replace it; null until
+     * the first launch and for every other id.
+     */
+    private kotlinx.coroutines.Job smoothnessJob;
 
     public ListenerDispatcher(int id, Object target) {
         this.id = id;
@@ -49,11 +54,16 @@
                 CredentialMakingActivity this$0 = (CredentialMakingActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Changes are dropped while the activity reports it is adjusting. Otherwise each
-                // change launches a new SmoothnessWhitenessCoroutine on the main dispatcher, so
-                // rapid changes can start several of them.
+                // change cancels the run launched by the previous one and launches a new
+                // SmoothnessWhitenessCoroutine on the main dispatcher, so only the latest goes on.
                 if (!this$0.isAdjusting) {
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SmoothnessWhitenessCoroutine(this$0, null));
+                    kotlinx.coroutines.Job previousJob = this.smoothnessJob;
+                    if (previousJob != null) {
+                        // No effect on a finished run; one that is still queued never starts.
+                        previousJob.cancel(new java.util.concurrent.CancellationException("Replaced by a newer slider change"));
+                    }
+                    this.smoothnessJob = kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SmoothnessWhitenessCoroutine(this$0, null));
                     return;
                 }
                 return;
